The progress bar on an unlocked level row can be drawn wrong. When a level's done count is higher than its word count, the filled part runs past the end of the bar and the grey track gets a negative width. When the word count is zero, the fill is computed as 0/0, and the title, which is placed from the track, ends up at an undefined position. On a very narrow row the bar width itself can go negative. The bar should always stay within its space, a complete level should show a full bar, and the title should sit in its usual place.

Today the constructor works out t_completeBarWidth as t_doneCount divided by c_Data.m_getWordCount(this.m_index), times t_progressBarWidth, with nothing clamped. The fill sprite is drawn only when that width is positive. The black track t_bar2 is always drawn, with a width of t_progressBarWidth minus t_completeBarWidth, and it starts where the fill ends. The title is then anchored at its bottom-left and placed from t_bar2.p_top().

This breaks in three ways. First, m_isComplete is set by t_doneCount>=wordCount, so the tile itself expects the done count to be able to pass the word count. In that case the ratio is above 1. Take 12 done of 10 words on a 300-wide bar. The fill is 360 wide and runs into the icon. The track is set to -60 wide and is placed at the fill's end.

Second, when the word count is 0 and the done count is 0, the float division gives NaN. The NaN>0 test is false, so no fill is drawn. The track then gets a NaN width and a NaN x position. Because the title is placed from t_bar2.p_top(), the title's position probably becomes NaN too, so the "Level N" text is lost on that row. With a done count above 0 and a word count of 0, the ratio is infinite and the fill is drawn at infinite width.

Third, t_progressBarWidth is the icon's left edge minus the spacer's right edge minus two margins. On a short, narrow row this can go below zero, and every width derived from it is then negative as well.

My fix keeps the layout as it is and makes the numbers sound. I read the word count once into a local, t_wordCount. m_isComplete is still computed as t_doneCount>=t_wordCount, so its meaning does not change for any input, and LevelScene still reads it as before. The progress ratio is the done count over the word count when the word count is positive. When the word count is zero, the ratio is 1 if the level counts as complete, and otherwise 0. The ratio is then clamped to the range 0 to 1 with bb_math.g_Max2, which the file already uses on floats, and Math.min. So 12 of 10 now gives a ratio of 1, a fill of 300, and no track. A zero-word level with a done count of 0 is complete, so it shows a full 300-wide fill instead of NaN. A negative done count, if it ever happens, shows an empty bar.

I also clamp t_progressBarWidth at 0 with g_Max2. Then neither segment can get a negative width, and on a row too narrow for a bar nothing is drawn.

I considered clamping only t_completeBarWidth against t_progressBarWidth. That leaves the NaN case open, because comparisons with NaN are always false and no min or max would guard it reliably. Dealing with the word count before dividing is the clearer fix. I also considered making the title position depend on whichever segment got drawn. A cleaner approach is to compute the bar's geometry once. t_barLeft is the spacer's right edge plus one margin. t_barBottom is the icon sprite's bottom. Both segments are placed from these, and the title's bottom is put at t_barBottom minus t_barHeight, plus the same 5% of the title's height as before.

The track is anchored at (0,1) and placed at the icon's bottom, so its top is probably its bottom minus its height. That means the title position is unchanged wherever the track used to be drawn with a sane width. This still has to be checked against how p_top handles anchors, but the existing placement of the bars at the icon's bottom with a bottom anchor points that way.

Because the title no longer depends on the track, the track can follow the same rule as the fill and be drawn only when its width is positive. A fully complete level then has no zero-width translucent sprite behind its fill. I update the comment that said only the fill is guarded so it covers both segments. I also update the header comment so it says the bar is capped at full.

Locked tiles take the other branch and do not change at all. m_index, m_isLocked and m_isComplete are set exactly as before, so the check that only level 0 is unlocked among the first fifteen tiles still holds.

A useful test would build tiles for levels where the data gives 3 of 10, 10 of 10, 12 of 10, and 0 of 0. It would check that the filled child is 90, 300, 300 and 300 wide on a 300-wide bar. It would check that no track child exists when the fill is full. It would also check that the title's position is finite and the same across these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the level list: a colored rectangle with a "Level N" title. A level with
  * status 0 is locked and shows a lock icon. Any other level shows a mirrored arrow and a progress
- * bar filled in proportion to its done count over its word count. LevelScene reads m_index,
+ * bar filled in proportion to its done count over its word count, never past a full bar. A level
+ * with no words that counts as complete shows a full bar. LevelScene reads m_index,
  * m_isLocked and m_isComplete when a tile is tapped.
  */
 package com.calrirex.clues;
@@ -32,8 +33,10 @@
 		t_icon.p_setAnchorPoint(.0F,.5F);
 		t_icon.p_setPosition(this.m_bg.m_margin,this.m_bg.p_height()*.5F);
 		int t_doneCount=c_Data.m_getDoneCount(this.m_index);
+		// The word count is read once so the completion test and the progress bar agree.
+		int t_wordCount=c_Data.m_getWordCount(this.m_index);
 		// The level counts as complete when its done count reaches or passes its word count.
-		this.m_isComplete=t_doneCount>=c_Data.m_getWordCount(this.m_index);
+		this.m_isComplete=t_doneCount>=t_wordCount;
 		float t_itemMargin=this.m_bg.p_height()*.1F;
 		String t_iconFilename="arrow.png";
 		int[] t_tint=c_ImageManager.m_COLOR_GREY_160;
@@ -62,31 +65,47 @@
 			t_levelTitle.p_setPosition(t_icon.p_right()+t_itemMargin,this.m_bg.p_height()*.54F);
 		}else{
 			// The bar runs from just right of the spacer to just left of the icon, with one margin
-			// on each side.
-			float t_progressBarWidth=t_iconSprite.p_left()-t_icon.p_right()-t_itemMargin*2.0F;
+			// on each side. On a row too narrow for that it has no width rather than a negative one.
+			float t_progressBarWidth=bb_math.g_Max2(t_iconSprite.p_left()-t_icon.p_right()-t_itemMargin*2.0F,.0F);
 			// The bar is 1.5% of the background height thick, but never less than 1.
 			float t_barHeight=bb_math.g_Max2(this.m_bg.p_height()*.015F,1.0F);
+			float t_barLeft=t_icon.p_right()+t_itemMargin;
+			float t_barBottom=t_iconSprite.p_bottom();
+			// Progress is the done count over the word count, held between 0 and 1 so the fill
+			// never runs past the end of the bar. A level without words that counts as complete
+			// shows a full bar instead of dividing by zero.
+			float t_progress=.0F;
+			if(t_wordCount>0){
+				t_progress=(float)t_doneCount/(float)t_wordCount;
+			}else if(this.m_isComplete){
+				t_progress=1.0F;
+			}
+			t_progress=Math.min(bb_math.g_Max2(t_progress,.0F),1.0F);
 			// The filled width is in proportion to progress. For example, 3 of 10 words on a
-			// 300-wide bar gives 90.
-			float t_completeBarWidth=(float)t_doneCount/(float)c_Data.m_getWordCount(this.m_index)*t_progressBarWidth;
-			// The filled segment is drawn only when its width is positive. The unfilled part is
-			// drawn after it as a translucent black track that starts where the fill ends.
+			// 300-wide bar gives 90, and 12 of 10 gives the full 300.
+			float t_completeBarWidth=t_progress*t_progressBarWidth;
+			float t_remainingBarWidth=t_progressBarWidth-t_completeBarWidth;
+			// Each segment is drawn only when its width is positive. The unfilled part is a
+			// translucent black track that starts where the fill ends.
 			if(t_completeBarWidth>.0F){
 				c_Sprite t_bar=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 				t_bar.p_setSize(t_completeBarWidth,t_barHeight,true,true);
 				t_bar.p_setAnchorPoint(.0F,1.0F);
-				t_bar.p_setPosition(t_icon.p_right()+t_itemMargin,t_iconSprite.p_bottom());
+				t_bar.p_setPosition(t_barLeft,t_barBottom);
 				this.m_bg.p_addChild(t_bar);
 			}
-			c_Sprite t_bar2=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1));
-			t_bar2.p_setSize(t_progressBarWidth-t_completeBarWidth,t_barHeight,true,true);
-			t_bar2.p_setAnchorPoint(.0F,1.0F);
-			t_bar2.p_setPosition(t_icon.p_right()+t_itemMargin+t_completeBarWidth,t_iconSprite.p_bottom());
-			t_bar2.p_setAlpha(.3F,true);
-			this.m_bg.p_addChild(t_bar2);
+			if(t_remainingBarWidth>.0F){
+				c_Sprite t_bar2=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1));
+				t_bar2.p_setSize(t_remainingBarWidth,t_barHeight,true,true);
+				t_bar2.p_setAnchorPoint(.0F,1.0F);
+				t_bar2.p_setPosition(t_barLeft+t_completeBarWidth,t_barBottom);
+				t_bar2.p_setAlpha(.3F,true);
+				this.m_bg.p_addChild(t_bar2);
+			}
 			t_levelTitle.p_setAnchorPoint(.0F,1.0F);
-			// The title's bottom sits just above the bar.
-			t_levelTitle.p_setPosition(t_icon.p_right()+t_itemMargin,t_bar2.p_top()+t_levelTitle.p_height()*.05F);
+			// The title's bottom sits just above the bar, whose top is one bar height above its
+			// bottom edge whichever segments are drawn.
+			t_levelTitle.p_setPosition(t_barLeft,t_barBottom-t_barHeight+t_levelTitle.p_height()*.05F);
 		}
 		return this;
 	}
